The location tests only exercise the path where the system's location permission is granted. Add a case where the user accepts the prompt but then refuses that permission, and check that the results screen does not start listening for the device's location. A regression there would ignore the user's choice unnoticed.

The header comment describes a first test that grants the requested permission and waits for a network-provider listener, and a second test that works in the location sheet. Neither covers a refusal. If the results screen registered for location updates whatever the answer was, both described paths could still succeed, because the first one expects a listener anyway.

I want a third test that follows the same route as the first: enable the network provider, start the results screen, accept the prompt and hand its result back. It then differs only in the answer. Nothing is granted in the shadow application, and `onRequestPermissionsResult` receives `PERMISSION_DENIED` for every requested entry. For a request with two permissions, for example, the result array holds two denials. A result array shorter than the permission array would not represent a real refusal. I build the setup inside the new test instead of adding a branch to the granted path, so each test still reads as one sequence with one outcome.

The assertion is that `getLocationUpdateListeners` for `NETWORK_PROVIDER` is empty. The provider has to be enabled, otherwise an empty list could simply mean that there was nothing to listen to. A screen that wrongly registers one listener after the refusal makes the list non-empty and fails the test, whereas a screen that respects the refusal leaves it empty. Reading `lastRequestedPermission` also means that the test cannot pass without a permission request having been made.

There is no event to wait for when something must not happen, so I call `AppGraph.idleMain()` before the check instead of `idleUntil`. That covers work queued on the main looper, but a registration started later from another thread could escape it. I make no claim about what the screen displays after a refusal, since that still has to be checked in the app's code. The header comment should mention the third test as well, so that its summary stays complete.

@@ -5,6 +5,7 @@
  * until a network-provider listener is registered before pushing a fix into the shadow location
  * manager. The second test opens the location sheet, resolves typed text and picks a distance from
  * a popup list. Both poll with AppGraph.idleUntil because results arrive asynchronously.
+ * The third test follows the first path up to the permission request, then refuses it.
  */
 package ecg.move.components.locateme
 
@@ -125,4 +126,27 @@
         AppGraph.touch(shadowOf(AppGraph.app).latestListPopupWindow.listView!!.getChildAt(2))
         AppGraph.idleUntil("radius set to 50") { sheet.selectedRadius.get()!!.value == 50 } // applied by the sheet's store off the main thread
     }
+
+    @Test
+    fun refusingThePermissionLeavesTheDevicesLocationUnread() {
+        val locationManager = shadowOf(AppGraph.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val srp = Robolectric.buildActivity(SRPActivity::class.java, AppGraph.startedIntent { SRPActivity.startActivityFromParams(it, "") })
+            .setup().get()
+        AppGraph.idleMain()
+        val promptRequest = shadowOf(srp).nextStartedActivityForResult
+        val prompt = Robolectric.buildActivity(LocateMePromptActivity::class.java, promptRequest.intent).setup().get()
+        prompt.findViewById<android.view.View>(R.id.accept).performClick()
+        shadowOf(srp).receiveResult(promptRequest.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
+        AppGraph.idleMain()
+
+        // Nothing is granted in the shadow application, and every requested entry is answered with a denial.
+        val permissionRequest = shadowOf(srp).lastRequestedPermission
+        srp.onRequestPermissionsResult(
+            permissionRequest.requestCode, permissionRequest.requestedPermissions,
+            IntArray(permissionRequest.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        AppGraph.idleMain()
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+    }
 }
